The group chat page shows a stale balance after the user comes back to it. Tapping the withdraw button hands off to the withdraw page. When that page closes and the chat page resumes, only the paused message display is restarted. The balance in the title area still shows the amount from when the page was opened, even though the stored account model may have changed in the meantime. The group name is never re-read either. On resume, the title area should show what the stored models say now for the group that is open.

Today the title area of the chat page is filled in exactly once, inside `pageOpenMsgHandle`. When "ChatPageOpenMsg" arrives, the handler calls `openChatPage()`, then `setAccountMoney()`, which reads the `UserAccountInfo` model and formats the money with `BzSystemTool.keepThreeDecimals`, and then `setGroupName(groupNumber)`, which reads the `GroupInfo` stored under the group number plus "_GroupInfo". After that it clears the message list and sends "ChatPageStartSyncMsg". Nothing else in the component ever writes the balance or the group name again.

The resume handler is where this falls short. When the id is "群详情页" and the message is "PAGE_RESUME", `pageResumeMsgHandle` only sends "MsgResumeShowMsg" so that whichever component listens can restart the paused message display. The title area is left alone.

The withdraw path shows how the staleness happens. A click on "群详情页-标题层-金额提现内容层-提现按钮" sends "WithdrawPageOpenMsg", and the withdraw page covers the chat page. A withdrawal there presumably lowers the money held in the `UserAccountInfo` model. When the user returns, the chat page gets PAGE_RESUME, but the label still shows the amount read at open time. The user sees a balance that no longer matches the account and may try to withdraw money that is already gone.

Here is a concrete run. The user opens group "12": the label shows the formatted money from `UserAccountInfo`, and the name comes from "12_GroupInfo". The user taps withdraw, completes it, and comes back. Under the present lines the resume handler sends "MsgResumeShowMsg" and returns true, and the label keeps the old figure. Under the new lines the resume handler first reads `UserAccountInfo` again and sets the formatted money, then reads "12_GroupInfo" again and sets the name, and only then sends "MsgResumeShowMsg". The label now matches the model.

To re-read the group name on resume, the component has to know which group is open. The PAGE_RESUME message carries no group number, and the only place one arrives is the open message's map. So the component keeps the group number in a field. It is set when the page opens and cleared when the back button closes the page. The component is created once in the chat page's bz factory and probably lives as long as that factory, so a plain instance field holds the state for the life of the page.

I considered refreshing only the balance on resume and leaving the group name alone. The balance is the value the withdraw flow actually changes. But the header is one unit that both open and resume should fill from the models. Once the group number is kept anyway, re-reading the name costs one model lookup and keeps the header consistent with whatever "12_GroupInfo" holds now. A group whose stored info was updated while another page was on top then also shows correctly.

I also considered routing the open handler through the same refresh helper. I decided against it because of one case: a map whose "groupNumber" is null. Today that goes straight into `setGroupName(null)`, which reads "null_GroupInfo". I do not want opening to behave any differently, so the open handler keeps its explicit calls to `setAccountMoney()` and `setGroupName(groupNumber)`, in the same order and before the list is cleared. It only records the group number first. The new helper is used on resume alone.

The helper always refreshes the balance. It refreshes the group name only when a group is recorded, meaning the field is neither null nor empty. That covers two edge cases. A PAGE_RESUME could arrive before any open, and one could arrive after the back button has cleared the field. In both cases there is no group whose name makes sense to show, so only the balance is updated and `getGroupInfo` is not called with an empty or null number. It also covers an open message that carried no group number: the field is then null, and resume skips the name rather than looking up "null_GroupInfo".

Clearing the field lives in `backClickMsgHandle`, right after `closeChatPage()`. Once the page is closed, no group is open, and a later resume must not paint a name from the previous visit. The next "ChatPageOpenMsg" sets the field again, so reopening the same group or a different one behaves exactly as before.

Order on resume matters a little. The header is refreshed before "MsgResumeShowMsg" goes out. Whatever the listener does to restart the message display then happens on a page whose title is already current. Nothing about the message itself changes: it still has the same name, id, message and empty parameter. The handler still returns true, so the handler chain in `receiveMsg` is unaffected.

Two comments become false and need mending. The header comment at the top of the class says withdraw and resume are both forwarded as further messages rather than handled here. After the change, resume also refreshes the title area, and the class now remembers the open group. The inline comment in the resume handler mentions only the restart, and it has to say the header is refreshed first.

No names that others use change. `ChatPageBzFactory` still constructs the component with the no-argument constructor. The message names "ChatPageOpenMsg", "ChatPageStartSyncMsg", "WithdrawPageOpenMsg" and "MsgResumeShowMsg" stay as they are, and so does the shape of the sync map. The new field and helpers are `protected`, like the other helpers, so a subclass can still override the pieces.

A test should pin down the main sequence. Open with {"groupNumber": "12"}, change the money in the stored `UserAccountInfo`, then deliver PAGE_RESUME on "群详情页". The balance label must show the new formatted amount, and the name must come from "12_GroupInfo". A second case: open, press back, then deliver PAGE_RESUME. The balance is refreshed, no `GroupInfo` lookup happens, and "MsgResumeShowMsg" is still sent. A third case should check that the open handler still sets the balance and name before clearing the list and sending "ChatPageStartSyncMsg".

@@ -2,9 +2,11 @@
  * Drives the group chat page through messages: opening it, the back and withdraw buttons, and page
  * resume. An open message carries a map with the group number. The handler shows the page, fills
  * in the balance and group name from stored models, empties the message list, and then asks for a
- * sync of that group by sending ChatPageStartSyncMsg. Back closes the page. Withdraw and resume
- * are forwarded as further messages ("WithdrawPageOpenMsg", "MsgResumeShowMsg") rather than
- * handled here.
+ * sync of that group by sending ChatPageStartSyncMsg. The group number is remembered while the
+ * page is open. Back closes the page and forgets the group. Withdraw is forwarded as a further
+ * message ("WithdrawPageOpenMsg") rather than handled here. On resume the title area is filled in
+ * again from the stored models, so a balance changed on the withdraw page shows at once, and then
+ * the paused message display is restarted by sending "MsgResumeShowMsg".
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -19,6 +21,13 @@
 import java.util.HashMap;
 
 public class ChatPageComponent extends ComponentBase {
+
+    /**
+     * The group number of the chat page that is open, taken from the last "ChatPageOpenMsg".
+     * It is empty before any open and after the back button closes the page. The resume handler
+     * reads it to know which group's name to show again.
+     */
+    protected String currentGroupNumber = "";
 
     /**
      * 处理其他组件消息
@@ -64,6 +73,9 @@
 
             String groupNumber = map.get("groupNumber");
 
+            // Remember the group so that a later resume can fill in the title area again.
+            currentGroupNumber = groupNumber;
+
             openChatPage();
             setAccountMoney();
             setGroupName(groupNumber);
@@ -84,6 +96,8 @@
 
         if (id.equals("群详情页-标题层-返回") && msg.equals("MSG_CLICK")) {
             closeChatPage();
+            // No group is open any more, so a later resume must not show this group's name.
+            currentGroupNumber = "";
             isHandle = true;
         }
 
@@ -105,8 +119,11 @@
         boolean isHandle = false;
 
         if (id.equals("群详情页") && msg.equals("PAGE_RESUME")) {
-            // On resume, the paused message display is restarted through a message to whatever
-            // component listens for "MsgResumeShowMsg".
+            // Coming back from another page (the withdraw page, for example) may have changed the
+            // stored models, so the title area is read again first. Then the paused message
+            // display is restarted through a message to whatever component listens for
+            // "MsgResumeShowMsg".
+            refreshHeader();
             Factoray.getInstance().getMsgObject().sendMessage("MsgResumeShowMsg", "", "", "");
             isHandle = true;
         }
@@ -120,6 +137,26 @@
 
     protected void closeChatPage() {
         ChatPageViewManage.closePage();
+    }
+
+    /**
+     * Fills the title area again from the stored models. The balance is always read again. The
+     * group name is read again only while a group is open, so a resume before any open or after
+     * back never looks up a GroupInfo for an empty or missing group number.
+     */
+    protected void refreshHeader() {
+        setAccountMoney();
+
+        if (hasOpenGroup()) {
+            setGroupName(currentGroupNumber);
+        }
+    }
+
+    /**
+     * Whether the last open message named a group and the page has not been closed since.
+     */
+    protected boolean hasOpenGroup() {
+        return currentGroupNumber != null && !currentGroupNumber.isEmpty();
     }
 
     protected void setAccountMoney() {
